Pausing the connect-vehicle demo while the registration progress message is showing does not hold it: the screen still moves on when the wait ends. Rewinding during the wait has the same problem, so the demo jumps forward after going back. Pause and rewind should both call off the waiting move and remove its progress message, and resuming after a pause should play the step again.

onNextClicked shows the progress message and then posts the section change on an anonymous Handler with a delay of 2500 ms. Nothing keeps a reference to that Handler or to the Runnable, so once the wait has begun the move cannot be withdrawn. onPlayPauseToggled calls DemoHelper.stopDemo() when playing is true, but as the existing comment says, DemoHelper has no reference to this Runnable. onRewindClicked only calls DemoHelper.popDemoSection, which leaves the queued move in place as well.

Suppose Next is clicked at 0 ms and the user pauses at 1000 ms. Today the section still changes at 2500 ms, although the demo is supposed to be stopped. With the new behaviour the queue is emptied at 1000 ms, the progress message goes away and nothing happens at 2500 ms. If the user resumes at 5000 ms, the existing 2000 delay leads to a click at about 7000 ms, the message appears again, and the move follows at about 9500 ms. For a rewind at 1000 ms, today the previous section is popped and the stale move still fires at 2500 ms; with the change, only the pop takes place.

I could route the delay through DemoHelper.postTask, since stopDemo probably drops tasks posted there. However, that would tie the move to a handler which DemoHelper replaces in createHandler, and it would still leave the progress message on screen after a pause. Giving the section its own Handler keeps the timing as it is and makes cancelling local. Because that Handler carries nothing but this move, removeCallbacksAndMessages(null) is safe, and it also covers the case where Next is clicked twice and two moves are queued. Resuming needs no new code, because the scheduled click already runs onNextClicked from the start; the full 2500 ms wait is repeated rather than continued, which suits a step that shows its message again.

The progress message should be dismissed only when a move is actually waiting, because a pause before the click has no message from this section to remove. A boolean records that: it is set just before posting, and cleared both when the move runs and when it is cancelled. On rewind the cancellation has to come before the pop, so that the message is gone before the previous section returns. The Handler is now created together with the section instead of on each click. It therefore binds to the constructing thread's looper, which is probably the main one, as this is UI code. The comments on the pause control and on onNextClicked have to describe the new behaviour.

A test should pin down that a pause or a rewind during the wait prevents the section change and dismisses the progress once, that a pause outside the wait dismisses nothing, and that an undisturbed wait still moves on after 2500 ms. It still has to be checked on a device that the progress display lets touches reach the flow controls; if it blocks them, the user cannot pause or rewind until the wait is over.

@@ -66,14 +66,15 @@
     }
 
     /**
-     * When playing is true the demo is stopped. Otherwise a new handler is created and the same
-     * 2000-delayed click as onRegistrationDemo is scheduled, so resuming advances the screen
-     * again.
+     * When playing is true the demo is stopped, along with a transition that is still waiting.
+     * Otherwise a new handler is created and the same 2000-delayed click as onRegistrationDemo is
+     * scheduled, so resuming advances the screen again and repeats a cancelled transition.
      */
     override fun onPlayPauseToggled(v: ImageButton, playing: Boolean) {
         v.isActivated = !v.isActivated
         if (playing) {
             DemoHelper.stopDemo()
+            cancelPendingTransition()
         } else {
             DemoHelper.createHandler()
             DemoHelper.postTask(2000) { clickButtonOnToggle(this) }
@@ -81,13 +82,21 @@
     }
 
     override fun onRewindClicked(v: ImageButton) {
+        // a queued transition must not move forward again after the rewind
+        cancelPendingTransition()
         DemoHelper.popDemoSection(mainActivity())
     }
 
+    /** Carries only the delayed transitions of onNextClicked, so it can be emptied as a whole. */
+    private val transitionHandler = Handler()
+
+    /** True while the registration progress is shown and the section change is still queued. */
+    private var transitionPending = false
+
     /**
-     * The 2500 ms delay uses a plain Handler on the calling thread's looper rather than
-     * DemoHelper. DemoHelper holds no reference to this Runnable, so stopping the demo has no
-     * handle to cancel a transition already queued here.
+     * The 2500 ms delay uses this section's own transitionHandler rather than DemoHelper.
+     * DemoHelper holds no reference to this Runnable, so pause and rewind cancel a queued
+     * transition through cancelPendingTransition.
      */
     override fun onNextClicked() {
 
@@ -95,7 +104,9 @@
         mainActivity().showProgress(getString(R.string.registration_reg_wait_msg))
 
         // change the section after a delay
-        Handler().postDelayed({
+        transitionPending = true
+        transitionHandler.postDelayed({
+            transitionPending = false
            // dismiss the progress
             mainActivity().dismissProgress()
             // change to next section based on registration type
@@ -120,6 +131,18 @@
         }, 2500)
 
 
+    }
+
+    /**
+     * Drops every queued section change. The progress is dismissed only if a transition was
+     * waiting, because otherwise this section has no progress on screen.
+     */
+    private fun cancelPendingTransition() {
+        transitionHandler.removeCallbacksAndMessages(null)
+        if (transitionPending) {
+            transitionPending = false
+            mainActivity().dismissProgress()
+        }
     }
 
 
